When a form fails its required check, the user gets at most a short toast and has to work out which row is at fault. On a long form that row may be off screen, and a badly formatted mobile number gets no message from the check itself. The row that stopped the submit should stand out visually and come into view. The highlight should go away once the user changes the field, or on the next check. Either number settles the mobile and phone pair, so typing in either should remove it. Pass/fail results and toast texts must stay as they are, and hidden rows get no highlight.

validateRequired answers one question for its caller: true means the form must not be sent. It has three places where it says so. An empty mobile and phone pair with a required mobile shows a fixed toast, a mobile that fails PhoneValidator.checkMobile returns true directly, and an empty tv_right in the general loop shows the bean's placeHolder. In all three the method knows exactly which row is wrong at the moment it returns, and then throws that knowledge away.

The cost falls on the user. A toast fades after a moment, and its text is whatever placeHolder holds, which need not name the row. The format failure is worse: the comment above it says that no toast is shown from this method. The validator probably shows its own message, which I would want to check, but nothing on the form points at the field either way. So the gap is about location, not about the verdict or the wording.

I want the verdict and the toasts untouched. Subclasses and callers rest on the boolean, and the strings are what users already see. What I add is purely visual: tint the failing row, scroll it into view, and take the tint away when it no longer says anything useful.

For the tint, the form already has a mechanism. applyRowStyle gives each row a background from readOnly, either color_un_edit or color_edit. A third background on the same view fits, and if the first two show through the row layouts, this one probably does too. TextView's setError is the obvious alternative, but many of these rows are pickers whose tv_right is tapped rather than typed into, and the error popup depends on focus. I also want to stay within this class, so the colour is a constant, a light red 0xFFFFEBEE, rather than a new colour resource.

For scrolling, the base class only knows getContainer(), and what wraps it is up to each screen. Looking for a scroll view by id or by walking up the parents would tie this code to particular layouts. View.requestRectangleOnScreen asks whatever parents exist to bring a rectangle into view, and does nothing if none of them can scroll or the row is already visible. I pass the whole row's rectangle so that the title comes along with the field. I leave focus alone, because moving it could open the keyboard on one kind of row and do nothing sensible on another.

Marking needs the row, while findValueView hands back only its tv_right child. Climbing from tv_right with getParent() would assume the child sits directly under the row, which a layout may well break. The scan inside findValueView already holds the row before it descends, so I let that scan live in findRowView and have findValueView call it. The result for callers is the same: null when no name matches, otherwise the tv_right lookup on the first matching row.

Removing the tint is the harder half. It should go when the user acts on the field, whether by typing or by a picker writing text. A TextWatcher on tv_right sees both, since setText notifies watchers as well. I considered installing that watcher on every row as it is added, but NewAddTriageTwoActivity declares its own addRow, and NewAddPhoneActivity calls applyRowStyle itself, so there is no single point I can trust for every row. Installing it at the moment a row is marked works whichever way the row got there.

There is a trap in that. A watcher that unregisters itself inside afterTextChanged shortens the list that TextView is walking with a count taken beforehand, so if another watcher sits behind it the walk can run off the end. I therefore never remove the watcher. watchedFields remembers which fields already have one, so ten failed submits on the same field still leave a single watcher, and the callback only acts if the field is in invalidFields at that time. A field that failed earlier but is not the current problem can change freely without touching another row's tint.

The mobile and phone pair needs special care. When both are empty the mobile row is the one to mark, because its bean carries the required flag that is being tested. Yet typing a phone number alone makes that check pass, so a mobile row that stays red after the user fills in the phone would be misleading. That is why markInvalidRow takes the fields separately from the row: the pair passes both tvMobile and tvTel, and the other two failures pass only their own field. tvTel may be null when the form has no phone row, so null fields are skipped.

Take a form where ctm_mobile is required and both numbers are empty. Today validateRequired shows "请输入手机号码", returns true, and the form looks exactly as before. With the change it shows the same toast and returns the same true, but the ctm_mobile row turns light red and scrolls into view. Typing "5" into ctm_tel then fires the watcher, tvTel is found in invalidFields, and the row goes back to the background its readOnly flag calls for.

Now take a required mobile of "123", which I expect the format check to reject. Today the method returns true with nothing shown by the method itself. Afterwards it still returns true and still adds no toast, but the mobile row is tinted. If the user corrects one digit the tint disappears at once, even though the number may still be wrong. I accept that: the tint means "this stopped the last submit", not a live verdict, and the next submit marks the row again if it has to.

Every validateRequired call starts by clearing the previous mark. Without that, a form that failed on one row and then on another would end up with two red rows, and a form that passes could keep a stale one. Restyling also resets the row, because applyRowStyle writes the ordinary background. That seems right for a row that has just been given fresh data, and the later clear merely repaints the same normal colour. To avoid keeping two copies of the readOnly choice, the background goes into applyRowBackground, used both by applyRowStyle and by the clearing code.

Hidden rows are the remaining edge. applyRowStyle sets a row with bean.hide to GONE, and the general loop can still reach such a row if it is required and empty. Whether that ought to block the submit is a separate question, and I leave the outcome alone. There is simply nothing to tint or scroll to, so markInvalidRow returns early when the row is not VISIBLE. The earlier mark has already been cleared by then, so no unrelated row stays red.

A test should pin down that each of the three failures still returns true with its present toast, or none, and that exactly one visible row carries the tint afterwards. It should check that text set on the marked field restores the normal background, that ctm_tel does the same for the empty pair, and that changing an unrelated field does not. Failing the same row twice and then changing its text is worth covering, as is a second call that passes and leaves no tint. Scrolling depends on each screen's layout, so I would check that by hand on a long form.

@@ -10,6 +10,7 @@
 package com.drarotec.hmapp.refactor.activity;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -85,6 +86,24 @@
      * or "0" leaves it as it is.
      */
     public String editDayRange = "";
+    /**
+     * Background of the row that stopped the last validateRequired call, a light red.
+     */
+    private static final int INVALID_ROW_COLOR = 0xFFFFEBEE;
+    /**
+     * Row tinted by the last failed validateRequired call; null when no row is marked.
+     */
+    private View invalidRow;
+    /**
+     * Fields whose next text change removes the mark from invalidRow. An empty mobile and phone
+     * pair lists both fields, because either number settles that check.
+     */
+    private final List<TextView> invalidFields = new ArrayList<>();
+    /**
+     * Fields that already carry the watcher from markInvalidRow, so repeated failures do not
+     * stack watchers on one field.
+     */
+    private final List<TextView> watchedFields = new ArrayList<>();
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -124,11 +143,23 @@
      * because the tag is cast and read without a check.
      */
     public View findValueView(String key) {
+        View row = findRowView(key);
+        if (row == null) {
+            return null;
+        }
+        return row.findViewById(R.id.tv_right);
+    }
+
+    /**
+     * Returns the whole row view of the first row whose bean name equals key, or null when no row
+     * matches.
+     */
+    private View findRowView(String key) {
         for (int i = 0; i < getContainer().getChildCount(); i++) {
             View view = getContainer().getChildAt(i);
             BaseTableBean bean = (BaseTableBean) view.getTag();
             if (TextUtils.equals(key, bean.name)) {
-                return view.findViewById(R.id.tv_right);
+                return view;
             }
         }
         return null;
@@ -670,9 +701,12 @@
 
     /**
      * Returns true when the form fails and must not be sent, and false when it passes. Mobile and
-     * phone are checked first as a pair, then every other editable required row.
+     * phone are checked first as a pair, then every other editable required row. The row that
+     * fails is tinted and scrolled into view; the mark of an earlier call is removed first, so at
+     * most one row is marked.
      */
     public boolean validateRequired() {
+        clearInvalidRow();
         TextView tvMobile = (TextView) findValueView("ctm_mobile");
         TextView tvTel = (TextView) findValueView("ctm_tel");
         String mobile = "";
@@ -689,6 +723,8 @@
             BaseTableBean mobileBean = (BaseTableBean) tvMobile.getTag();
             if (mobileBean.required) {
                 ToastUtils.show("请输入手机号码");
+                // Filling in either number settles this check, so both fields remove the mark.
+                markInvalidRow(findRowView("ctm_mobile"), tvMobile, tvTel);
                 return true;
             }
         } else if (tvMobile != null && !TextUtils.isEmpty(mobile)) {
@@ -698,6 +734,7 @@
                 // A required, unmasked mobile that fails the format check fails the form; no toast
                 // is shown from this method in that case.
                 if (!PhoneValidator.checkMobile(mobile)) {
+                    markInvalidRow(findRowView("ctm_mobile"), tvMobile);
                     return true;
                 }
             }
@@ -719,6 +756,7 @@
             if (tv_right != null) {
                 if (TextUtils.isEmpty(tv_right.getText().toString())) {
                     ToastUtils.show(bean.placeHolder);
+                    markInvalidRow(view, tv_right);
                     return true;
                 }
             }
@@ -871,14 +909,76 @@
                 view.findViewById(R.id.tv_fill).setVisibility(View.GONE);
             }
         }
+        applyRowBackground(bean, view);
+        TextView tv_left = (TextView) view.findViewById(R.id.tv_left);
+        tv_left.setText(bean.title);
+        view.setTag(bean);
+    }
+
+    /**
+     * Sets the ordinary row background, which depends only on whether the row can be edited. This
+     * also paints over the tint of a row marked by markInvalidRow.
+     */
+    private void applyRowBackground(BaseTableBean bean, View view) {
         if (bean.readOnly) {
             view.setBackgroundColor(getResources().getColor(R.color.color_un_edit));
         } else {
             view.setBackgroundColor(getResources().getColor(R.color.color_edit));
         }
-        TextView tv_left = (TextView) view.findViewById(R.id.tv_left);
-        tv_left.setText(bean.title);
-        view.setTag(bean);
+    }
+
+    /**
+     * Tints the row that failed validation and asks its parents to scroll it into view. The next
+     * text change in any of the given fields removes the tint; null fields are skipped.
+     */
+    private void markInvalidRow(View row, TextView... fields) {
+        // A hidden row has nothing to show, so it is neither tinted nor scrolled to.
+        if (row.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        invalidRow = row;
+        for (TextView field : fields) {
+            if (field == null) {
+                continue;
+            }
+            invalidFields.add(field);
+            if (watchedFields.contains(field)) {
+                continue;
+            }
+            watchedFields.add(field);
+            // The watcher stays on the field for good, because removing it from inside its own
+            // callback would disturb the other watchers still to be called.
+            field.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable editable) {
+                    if (invalidFields.contains(field)) {
+                        clearInvalidRow();
+                    }
+                }
+            });
+        }
+        row.setBackgroundColor(INVALID_ROW_COLOR);
+        row.requestRectangleOnScreen(new Rect(0, 0, row.getWidth(), row.getHeight()));
+    }
+
+    /**
+     * Gives the marked row its ordinary background back; does nothing when no row is marked.
+     */
+    private void clearInvalidRow() {
+        invalidFields.clear();
+        if (invalidRow == null) {
+            return;
+        }
+        applyRowBackground((BaseTableBean) invalidRow.getTag(), invalidRow);
+        invalidRow = null;
     }
 
     /**
